The sign-in cancel case in the WeChat entry tests is tucked onto the end of the successful sign-in test. If the success half fails, the cancel behaviour is never checked. The cancel check also proves too little: it confirms the "用户取消" toast and that the entry finishes, but not that a cancelled sign-in sends nothing to the server and opens no further screen. That silence is what matters to the user.

I want the cancel path covered as its own case and pinned down on both points. The pay test should name the error code it simulates instead of using a bare number.

Today `authorisedLoginSendsTheCodeAndOpensTheInviteCodeScreen` does two jobs. It builds one `WXEntryActivity` and feeds it a `SendAuth.Resp` with `ERR_OK` and the code "standin-code". It then checks the last request on `SERVER` for acflag "wxregin" and that code, the started `AddInviteCodeActivity` with flag 1 and code "SI2002", and that the entry is finishing. After that, in the same method, it builds a second entry, feeds it `ERR_USER_CANCEL`, and checks only the latest toast text and `isFinishing()`.

That layout has two weaknesses. The first is that JUnit stops a method at its first failed assertion. Any break in the success path, such as a changed extra or a different reply from the fake server, hides the cancel path completely. The second is that the cancel assertions describe the surface but not what matters. A cancelled sign-in should not reach the server, and it should not push the user on to another screen. Under the current lines, an implementation that toasted "用户取消", finished, and still fired a wxregin request with a null code would pass.

So I move the cancel path into its own test, `cancelledLoginToastsAndFinishesWithoutCallingTheServer`. It keeps the two existing checks word for word: the toast "用户取消" and `cancelled.isFinishing()`. Nothing is loosened. It then adds two checks. The first is that `SERVER.requests().size()` is the same after `onResp` as it was just before. The second is that `shadowOf(cancelled).getNextStartedActivity()` is null. The second check needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I take the request count after `setup()` and before `onResp`, not at the start of the method. Building the activity runs its create path, and that probably calls into the WeChat SDK's `handleIntent` with an empty intent. I don't want the test to depend on whether setup itself touches the fake server. Taking the count at that point means the assertion covers only what the cancel response causes.

I considered a different approach: keep everything in one method and compare against the success test's request count. That would couple the two cases even more tightly, and the count would already include the wxregin request from the first half, so the "nothing sent" claim would be harder to read. A separate method with its own baseline is clearer. It also gets a fresh Robolectric environment, so `ShadowToast.getTextOfLatestToast()` can only come from this entry. In the shared method it could in principle have come from the success half.

Take a worked example. For the cancel case with errCode `ERR_USER_CANCEL`, the current lines pass as long as the toast reads "用户取消" and the entry is finishing, whatever reaches `SERVER`. Under the new lines, the same response must also leave the request list at its baseline size and start no activity. A regression that sent `acflag=wxregin` on cancel would grow the list by one and fail. For the success case, `ERR_OK` with "standin-code" behaves exactly as before. Its assertions stay unchanged, and only the trailing cancel block leaves that method.

The pay test sets `resp.errCode = -1`, and a comment explains that -1 is `BaseResp.ErrCode.ERR_COMM`. The sign-in test already writes its codes through `BaseResp.ErrCode`, and `BaseResp` is already imported. I use `BaseResp.ErrCode.ERR_COMM` directly and shorten the comment so it no longer has to translate the number. The value is the same, so the expectations stay as they are: `OrderAllActivity` is started, "支付失败" is toasted, and the entry finishes.

The file header says a cancel "toasts and finishes the entry". Once the test also pins the silence towards the server, that sentence describes less than the file checks, so I extend it to say that a cancel neither reaches the fake server nor opens a screen. The comment inside the new cancel test also explains why the count and the null next activity are there.

The main assumption is that the cancel branch of `WXEntryActivity.onResp` really does only toast and finish. The existing comment says so, and the header lists nothing else for a cancel, so it is probably true. If the branch did send something, the new test would expose it, which is the purpose of the check. Nothing else in the program refers to this test class, so splitting the method changes no outside contract.

@@ -1,11 +1,13 @@
 /*
  * Starts the two WeChat entry activities and hands each one the response object the WeChat SDK
  * delivers, by calling onResp directly. A sign-in answer sends its code to the fake SERVER and
- * opens the invite-code screen. A cancel and a pay result each toast and finish the entry.
+ * opens the invite-code screen. A cancel and a pay result each toast and finish the entry; a
+ * cancel neither reaches the fake SERVER nor opens another screen.
  */
 package com.telrevio.zdj.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,30 @@
         assertEquals("SI2002", next.getStringExtra("code"));
         // The entry finishes itself once the next screen has started.
         assertTrue(entry.isFinishing());
+    }
 
+    @Test
+    public void cancelledLoginToastsAndFinishesWithoutCallingTheServer() {
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Counted after setup, so only what the cancel itself sends would show up.
+        int requestsBefore = SERVER.requests().size();
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         cancelled.onResp(cancel);
         // A user cancel gives the cancel toast and finishes the entry.
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        // Nothing goes on from a cancel: no wxregin request reaches the server and no screen opens.
+        assertEquals(requestsBefore, SERVER.requests().size());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
     public void payResultOpensTheOrders() {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        // -1 is BaseResp.ErrCode.ERR_COMM; a failed payment still opens OrderAllActivity, along
-        // with the failure toast.
-        resp.errCode = -1;
+        // A failed payment (ERR_COMM) still opens OrderAllActivity, along with the failure toast.
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
         entry.onResp(resp);
 
         assertEquals(OrderAllActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
